Sending the latest logs currently loads the whole zip into memory, and then holds it again as Base64 text, before the request starts. A large archive can exhaust the heap on a modest phone, so the logs we most want may never arrive. Uploading should need only a small, fixed amount of memory whatever the zip's size. The server must receive exactly the same form fields and the same line-wrapped Base64 text as today. An unreadable zip should still give the existing message up front; a read that fails partway may instead surface as an ordinary upload failure.

The comment above createMultipartRequestBody already admits the problem: it is marked DANGEROUS because it stores the entire file in memory. The method allocates a byte array of zipFile.length(), fills it, and turns it into one Base64 string. That string then goes through generateCustomPart, where RequestBody.create encodes it into bytes again. So before anything is sent, the same archive exists in up to three forms, each at least as large as the zip itself.

Some numbers make the cost concrete. For a zip of 12,582,912 bytes, the array takes that much. The Base64 text has 16,777,216 characters plus 220,753 line breaks, so 16,997,969 characters. RequestBody.create then needs another 16,997,969 bytes for the UTF-8 form. Some of this may become collectable along the way, but the peak is still several times the size of the file, and an allocation of that kind can fail with an OutOfMemoryError, which the catch for IOException does not handle.

There is a second weakness in the same lines. The file is filled with a single fileInputStream.read(zipFileAsBytes), and the return value is ignored. InputStream.read promises only to read up to the array's length, not all of it. For a regular file it usually does deliver everything, but if it ever came back short, the rest of the array would stay zero and a corrupt archive would be sent without complaint. Whatever replaces this should use the returned count.

The request format does not require any of this buffering. A RequestBody produces its bytes in writeTo, and stripLength already gives every part an unknown length, so nobody needs the encoded size in advance. That means the zip can be opened inside writeTo, read piece by piece, encoded and passed to the sink. Memory then depends on the size of one piece and no longer on the size of the archive.

The delicate part is keeping the text identical. Base64.DEFAULT wraps its output after 76 characters and ends the last line with a line break. The receiving side probably tolerates different whitespace, but I can't establish that from here, and it is easy to avoid relying on it. I want the joined pieces to equal, byte for byte, what encodeToString gives for the whole file.

That follows from the choice of piece size. Every three input bytes give four characters, so a line of 76 characters comes from 57 input bytes. If each piece except the last is a multiple of 57 bytes, every piece ends exactly at a line end, with no padding and with its line break already written. I take UPLOAD_CHUNK_SIZE as 57 * 1024, which is 58,368 bytes and encodes to 1,024 lines of 77 bytes, or 78,848 bytes.

Take a zip of 58,370 bytes. The present code encodes it in one go: 1,024 full lines, then two leftover bytes that become four characters including one padding sign, plus a line break, for 78,853 in total. The new code encodes 58,368 bytes into 78,848, then the remaining two into 5, and reaches the same 78,853 bytes in the same order. With a more ordinary buffer of 8,192 bytes, which leaves a remainder of two when divided by three, padding would land in the middle of the text and spoil it.

This only holds if every piece but the last is really full, so a short read must not end a piece early. The fillChunk helper keeps reading until the buffer is full or read returns -1, and reports how many bytes it holds. That also settles the ignored return value: only bytes actually read are encoded. An empty file gives a length of zero at once and writes nothing, which matches the empty string that encoding an empty array yields now.

I considered android.util.Base64OutputStream, which is the obvious ready-made tool. Its encoder carries state across writes and finishes on close, which makes the final line break depend on what is pending at that moment, and closing it also closes the wrapped stream unless it is told not to. The sink belongs to OkHttp and must stay open for the parts and boundary that follow. Encoding aligned pieces with the same Base64 class used today is simpler to reason about.

Another option is to send the zip as a true binary file part, which would also save the Base64 overhead. That changes what the endpoint receives, since the archive now arrives as a plain text field named "file". It would need agreement with the server, so I leave the protocol alone. The new part has the same name, a null filename, a null media type and an unknown length, so its headers stay as they are.

To build that part I split generateCustomPart. The version taking a String still creates a UTF-8 body and strips its length, then hands over to an overload that takes a RequestBody. The streaming body goes directly to the overload; it does not need stripLength, because it never overrides contentLength in the first place. The other fields keep their existing calls and order, and PatientApp and SlidingMenuConfigurator still just call uploadLatestLogFiles("REPORT").

Failure timing does shift. Today an IOException while opening or reading the zip is caught early, shows "Can't open zip file with logs." and gives a null body. I keep that outcome for a missing or unreadable zip with a canRead check before the body is built. A failure later, in the middle of reading, now comes out of writeTo as an IOException and so ends the request. It should then reach the user as an upload failure, which is also accurate, since part of the request may already have gone out.

The file's lifetime matters more than before. Once the body is built, the present code no longer needs the zip, whereas the new body needs it until the request is over. I put that in the comment next to the POST, because an early delete there would look harmless. Each writeTo call opens the file afresh and closes it in a finally block, so a resend by OkHttp starts from the first byte. What still has to be checked is whether any interceptor in the shared client buffers whole bodies, as that would undo part of the gain.

A test should write the part for files of 0, 1, 56, 57, 58, 58,367, 58,368 and 58,370 bytes into an okio Buffer and compare the result with Base64.encodeToString over the full content. Those sizes cover padding, line ends and the boundary between pieces. Writing the same body twice should give equal output both times, which pins down the resend case. A missing zip should still lead to the existing message and no request. As android.util.Base64 is a platform class, this needs a device or a runner that supplies a real implementation.

@@ -3,7 +3,8 @@
  * crash identifier plus device and build details. uploadLatestLogFiles first makes each
  * FileLoggingTimberTree roll its current file into the archive directory. It then picks the newest
  * one or two archived files and compresses them into a timestamped zip in that same directory.
- * Finally it reads the zip into memory, encodes it as Base64 and sends it as a multipart form.
+ * Finally it sends the zip as a multipart form, reading it piece by piece and encoding each piece
+ * as Base64 while the request is being written.
  * Status toasts appear only outside the Prod environment.
  */
 package io.britera.android.patient.analytics.logs;
@@ -47,6 +48,12 @@
      * Threshold for the newest archived file. Below it, the next older file is reported as well.
      */
     private final static int MIN_MEANINGFUL_LOG_FILE_SIZE = 5 * 1024 * 1024; // 5MB
+    /**
+     * Number of zip bytes encoded at a time. Base64.DEFAULT breaks the line after every 57 input
+     * bytes (76 characters), so with a multiple of 57 the joined pieces are identical to the
+     * whole zip encoded at once.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 57 * 1024;
 
     private final BriteraHttpClient httpClient;
 
@@ -118,7 +125,8 @@
             return;
         }
         // The POST runs on the io scheduler. This method returns at once, before the upload
-        // finishes.
+        // finishes. The zip is read while the request is being written, so it must stay on disk
+        // until one of the callbacks below deletes it.
         httpClient
                 .post(ApiService.SlsV2, "log-file-upload", body)
                 .subscribeOn(Schedulers.io())
@@ -153,32 +161,15 @@
     }
 
     /*
-     * DANGEROUS - Stores the contents of the entire file in memory!
-     *
      * Creates multipart request body for uploading zip file with logs by http POST method under
-     * the log-file-upload path.
+     * the log-file-upload path. The contents of the zip are not loaded here, they are read when
+     * the body is written.
      */
     @Nullable private MultipartBody createMultipartRequestBody(String crashIdentifier, File zipFile) {
-        byte[] zipFileAsBytes = new byte[(int) zipFile.length()];
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(zipFile);
-            fileInputStream.read(zipFileAsBytes);
-        } catch (IOException e) {
+        if (!zipFile.canRead()) {
             showMessageIfNotProd("Can't open zip file with logs.");
             return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        // Base64.DEFAULT wraps lines, so the encoded text contains a line break every 76
-        // characters.
-        final String zipFileAsBase64 = Base64.encodeToString(zipFileAsBytes, Base64.DEFAULT);
+        }
 
         // Every field, the archive included, is a plain text form part. The zip travels as Base64
         // text in "file", not as a binary file part.
@@ -191,16 +182,69 @@
                 .addPart(generateCustomPart("os", Build.VERSION.RELEASE))
                 .addPart(generateCustomPart("version", BuildConfig.VERSION_NAME))
                 .addPart(generateCustomPart("build", String.valueOf(BuildConfig.VERSION_CODE)))
-                .addPart(generateCustomPart("file", zipFileAsBase64))
+                .addPart(generateCustomPart("file", createBase64FileBody(zipFile)))
                 .build();
     }
 
     private MultipartBody.Part generateCustomPart(String name, String value) {
+        // With no media type, the value is encoded as UTF-8 text.
+        return generateCustomPart(name, stripLength(RequestBody.create(null, value)));
+    }
+
+    private MultipartBody.Part generateCustomPart(String name, RequestBody body) {
         // A null filename gives a simple form-data field that has only a name in its
-        // Content-Disposition header. With no media type, the value is encoded as UTF-8 text.
-        return MultipartBody.Part.createFormData(name,
-                null,
-                stripLength(RequestBody.create(null, value)));
+        // Content-Disposition header.
+        return MultipartBody.Part.createFormData(name, null, body);
+    }
+
+    /**
+     * Creates a body that sends the file as line-wrapped Base64 text without loading it whole.
+     * Its length is unknown, as with stripLength. Every write opens the file anew, so the body can
+     * be sent again.
+     */
+    private RequestBody createBase64FileBody(final File file) {
+        return new RequestBody() {
+            @Nullable @Override public MediaType contentType() {
+                return null;
+            }
+
+            @Override public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                writeFileAsBase64(file, sink);
+            }
+        };
+    }
+
+    private void writeFileAsBase64(File file, BufferedSink sink) throws IOException {
+        byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int length = fillChunk(fileInputStream, chunk);
+            while (length > 0) {
+                sink.write(Base64.encode(chunk, 0, length, Base64.DEFAULT));
+                length = fillChunk(fileInputStream, chunk);
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the file ends, and returns the number of bytes read. Only
+     * the last chunk may be shorter, otherwise Base64 padding would appear inside the text.
+     */
+    private int fillChunk(FileInputStream fileInputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = fileInputStream.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
